Turning a picture in the image viewer spins the whole picture view instead of the picture inside it. The view's frame is turned along with the image, so its edges no longer line up with the floating window, and the picture is still fitted for the unturned shape. The menu's angle arithmetic also lets left turns go negative. Rotation should turn only the picture, in clean quarter turns, and fit it to the window again. It should also respect the orientation the photo already carries. The rotate menu entries and the two rotate buttons on the edit bar should behave identically.

Today the rotate right and rotate left entries of the context menu, ids 2 and 3, work on `imageView` through the plain view rotation. Each reads `getRotation()`, truncates it to int, adds or subtracts 90, takes the remainder by 360 and writes the result back with `setRotation`. That property belongs to the Android view, not to the picture. The whole `SubsamplingScaleImageView`, frame and all, is turned around its centre. The picture inside it keeps the scale and fit it had for the unturned frame.

In a window that is not square, and the default settings ask for 300 by 280, a quarter turn puts the frame across the window. Its edges no longer line up with the window's content area, and the picture is still fitted as if nothing had turned. A landscape photo turned by a quarter comes out fitted for landscape but standing in a portrait slot. The visible part does not match what the user expects to see after a rotate.

The arithmetic is uneven too. Going right from 270 gives (270 + 90) % 360, which is 0. Going left from 0 gives (0 - 90) % 360, which is -90 in Java because the remainder keeps the sign of the dividend. So the stored angle wanders between -270 and 270 depending on direction. The existing comments already say as much. Visually it lands in the right place, but the value is awkward to reason about, and nothing else can read it as one of four clean states.

The library the file already uses has a proper way to do this. `SubsamplingScaleImageView` has an orientation setting that accepts 0, 90, 180 or 270. It turns the decoded picture inside the view's own bounds and lays it out again for the new shape. The view stays where the layout put it, and the picture is fitted to the window in its new direction. That is what a user means by "rotate the photo", so I want both rotate paths to go through it.

There is a subtlety with photos that carry an EXIF orientation. The view can apply that automatically, and `getAppliedOrientation()` reports the angle actually in use, EXIF included. If I start from the plain orientation setting, the first turn on such a photo would be computed from the EXIF sentinel rather than from what is on screen. So the starting angle is the applied orientation. Once I set an explicit angle, EXIF is no longer consulted. That is correct, because the explicit angle already includes it.

I also fold any view-level turn that is still present into the new orientation. The rotation property may have been set before, and other code may still touch it. The current angle becomes the applied orientation plus `Math.round(view.getRotation())`. Then the view's own rotation is reset to zero, so the picture is never turned twice. The `getRotation() != 0` check before resetting just avoids a needless invalidate in the common case.

For the arithmetic I want one small static helper that maps any angle to the nearest quarter turn in the range 0 to 270. It rounds degrees / 90 to whole quarters, then reduces with ((q % 4) + 4) % 4 so that negatives come back positive. Finally it multiplies by 90. Rounding rather than truncating means a view rotation like 89.99 from float drift still counts as one quarter. Keeping the helper separate makes it easy to test without a view. Since `setOrientation` rejects values outside the four valid ones, the helper guarantees a legal argument.

Worked through, an upright photo with EXIF 0 and no view rotation gives current 0 on rotate left. Under the present lines the view rotation becomes -90 and the frame turns. Under the new lines, normalizing -90 gives quarters -1, then (-1 % 4 + 4) % 4 is 3, so the orientation becomes 270. The frame stays put and the picture is fitted anew. A photo whose EXIF says 90, turned right, gives current 90 and next 180. Four right turns from 0 go 90, 180, 270 and back to 0. Four left turns go 270, 180, 90, 0. Neither direction leaves the 0 to 270 range.

The second path is the edit bar. `getView` wires `eb_rotate_left` and `eb_rotate_right` to `ImageViewerClickListener` with codes 2 and 3. That listener lives elsewhere and probably turns the view the same way the menu does. I cannot change it from here, and I do not want the buttons and the menu to disagree. So I wire those two buttons to small anonymous listeners that call the same rotate method with -90 and +90. The arrows, share and delete keep their existing listener with the same byte codes. That listener class is still used, and nothing about it is removed.

I considered pushing the rotation into `ImageViewerClickListener` and having the menu forward to it. That would put the viewer's core behaviour in a helper that only knows a byte code. It would also leave the menu path in this file doing its own math. A public method on the viewer keeps the one place that knows how to rotate next to `imageView`, the field it rotates. It also gives other code a single entry point if it needs one later.

The null handling stays as it is in spirit. Before the first load, and after `destroy` clears `imageView`, a rotate request does nothing, as the menu's checks did before. The comment in `destroy` that says clearing `imageView` disables the rotate menu actions has to change. Both paths now end in the rotate method, and that method does the null check. The file's header comment also calls `imageView` the target of rotations. I extend it to say the picture turns inside the view in quarter turns and is refitted.

In sibling mode, `SwitchRunnable` hides `imageView` and shows the pager instead. I am leaving that as it is. The rotate target is still `imageView`, just as it was, and which pager page is current is not something this file tracks. The menu's id scheme does not change: 2 is still right and 3 is still left. The comment listing the ids stays true, and the order and check states of the menu items are untouched.

A caller that observes the view will notice that `imageView.getRotation()` now stays 0 after a rotate, while `getOrientation()` moves through 0, 90, 180 and 270. Zoom and pan are reset by the orientation change, because the library lays the picture out again. That is the intended refit. Nothing in `SwitchRunnable` or the pager adapter reads the rotation property, as far as the program's use of `imageView` goes. Those calls still compile and get what they get today.

A test should pin the helper on its own. Inputs 0, 90, 180 and 270 map to themselves, -90 gives 270, -360 gives 0, 360 gives 0, 450 gives 90, and 89.99-ish values reached through rounding land on 90. With a view, a rotate right from a fresh view yields orientation 90 and view rotation 0. A view pre-set to rotation 90 and orientation 0 yields 180 after a right turn, with its view rotation cleared. Calling rotate after `destroy` must not throw.

@@ -3,7 +3,10 @@
  * the layout, shows a progress view, queues the load on a single-thread executor and wires six
  * edit bar buttons; a blank path instead posts a runnable. item holds the current file and its
  * siblings and drives the title, the menu state and the arrow buttons, while imageView is the
- * target of rotations. The IMAGEVIEW_HIDE_EDITBAR preference defaults to true. getView and the
+ * target of rotations. Rotations from the menu and from the edit bar both go through rotateImage,
+ * which turns the picture inside imageView in quarter turns through its orientation, so the view
+ * keeps its place in the window and the picture is fitted again for its new direction. The
+ * IMAGEVIEW_HIDE_EDITBAR preference defaults to true. getView and the
  * menu read it and processContextMenu writes it, so the edit bar and the menu check stay in step.
  */
 package unnamed;
@@ -121,8 +124,20 @@
 
          this.rootView.findViewById(R.id.eb_left).setOnClickListener(new ImageViewerClickListener(this, (byte)0));
          this.rootView.findViewById(R.id.eb_right).setOnClickListener(new ImageViewerClickListener(this, (byte)1));
-         this.rootView.findViewById(R.id.eb_rotate_left).setOnClickListener(new ImageViewerClickListener(this, (byte)2));
-         this.rootView.findViewById(R.id.eb_rotate_right).setOnClickListener(new ImageViewerClickListener(this, (byte)3));
+         // Both rotate buttons use rotateImage, exactly like the menu entries, so the two paths
+         // always turn the picture the same way.
+         this.rootView.findViewById(R.id.eb_rotate_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ImageViewer.this.rotateImage(-90);
+            }
+         });
+         this.rootView.findViewById(R.id.eb_rotate_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ImageViewer.this.rotateImage(90);
+            }
+         });
          this.rootView.findViewById(R.id.eb_share).setOnClickListener(new ImageViewerClickListener(this, (byte)4));
          this.rootView.findViewById(R.id.eb_delete).setOnClickListener(new ImageViewerClickListener(this, (byte)5));
          // If item is still null here, both arrows start disabled at reduced alpha.
@@ -149,18 +164,14 @@
 
    @Override
    public final void processContextMenu(MenuItem4 item) {
-      if(item.id == 2 && this.imageView != null) {
-         // The angle is truncated to int before 90 is added and the remainder taken, so 270 turns
-         // into 0.
-         float i = ((int)this.imageView.getRotation() + 90.0F) % 360.0F;
-         this.imageView.setRotation(i);
-      }
-
-      if(item.id == 3 && this.imageView != null) {
-         // Java's remainder keeps the sign, so left turns go negative: 0 becomes -90, and after
-         // four turns -360 % 360 gives zero again.
-         float i = ((int)this.imageView.getRotation() - 90.0F) % 360.0F;
-         this.imageView.setRotation(i);
+      if(item.id == 2) {
+         // A quarter turn to the right: 270 turns into 0.
+         this.rotateImage(90);
+      }
+
+      if(item.id == 3) {
+         // A quarter turn to the left: 0 turns into 270, never into a negative angle.
+         this.rotateImage(-90);
       }
 
       if(item.id == 0) {
@@ -213,6 +224,33 @@
 
    }
 
+   public final void rotateImage(int delta) {
+      SubsamplingScaleImageView view = this.imageView;
+      // There is nothing to turn before the first load or after destroy.
+      if(view == null) {
+         return;
+      }
+
+      // The angle the picture is shown at now: the orientation the view applies, which already
+      // includes the EXIF orientation when that is in use, plus any turn left on the view itself.
+      int current = view.getAppliedOrientation() + Math.round(view.getRotation());
+      int next = normalizeOrientation(current + delta);
+      // A turn of the whole view is folded into the orientation and cleared, so the picture is
+      // never turned twice and the view keeps its frame inside the window.
+      if(view.getRotation() != 0.0F) {
+         view.setRotation(0.0F);
+      }
+
+      view.setOrientation(next);
+   }
+
+   public static int normalizeOrientation(int degrees) {
+      // Rounds to the nearest quarter turn and maps it into 0..270, so -90 gives 270, 360 gives 0
+      // and 450 gives 90. The result is always an orientation the image view accepts.
+      int quarters = Math.round(degrees / 90.0F);
+      return (quarters % 4 + 4) % 4 * 90;
+   }
+
    public final void updateNavigationButtons() {
       boolean hasMultiple = this.item != null && this.item.hasSiblings();
       View left = this.rootView.findViewById(R.id.eb_left);
@@ -258,8 +296,8 @@
          }
       }
 
-      // Clearing imageView makes later rotate menu actions do nothing, since both check it for
-      // null.
+      // Clearing imageView makes later rotations from the menu or the edit bar do nothing, since
+      // rotateImage checks it for null.
       this.imageView = null;
    }
 
